The topic list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. If the user refreshes while a later page is loading, the late answer can replace the refreshed list with that later page. If a refresh fails, the old topics stay but no further pages can be loaded. Late answers to an overtaken request should not touch the list or the refresh spinner. After a failed refresh, the user should be able to keep scrolling from where they were. Calling initData again should reload from page 1.

The paging state today is two mutable fields, page and requestTime, which serve two purposes at once. They say what to ask for next, and they also say how to interpret whatever answer comes back. That holds only while exactly one request is in flight and it succeeds. Nothing in initData, onLoadMore or onRefresh guarantees either condition.

The first problem is in onSuccess. It decides between setNewInstance and addData by checking page == 1, but it reads page when the response arrives, not when the request is sent. onRefresh sets page back to 1 immediately and does nothing about a load-more that is still running. The answer to that older request is therefore judged by the refresh's page number.

Take a list with two full pages of 10 topics and a request for page 3 in flight. The user pulls to refresh, so page becomes 1. If the page 1 answer arrives first, the list correctly shows topics 1 to 10. The page 3 answer then arrives, sees page == 1 and replaces the list with topics 21 to 30. The next load-more asks for page 2 and appends topics 11 to 20 below them.

If the answers arrive in the other order, the final list is right, but page 3 is shown for a moment as if it were the refreshed list. The spinner also stops while the real refresh is still running. A late failure can do harm too. If the refresh has finished and page 2 is already being requested, a failure of the old page 3 request finds page at 2 and decrements it to 1. The page 2 answer is then treated as a first page.

The second problem is a refresh that fails. onRefresh changes requestTime and page and calls loadMoreEnd(false) before anything is known about the result. onFailing only acts when page > 1, so for a refresh it just stops the spinner. The old topics stay on screen, but load-more remains in its ended state and the position in the feed is gone.

With values: the list holds pages 1 to 3, fetched with requestTime 1700000000, and a refresh at 1700000600 fails. Today page is 1, requestTime is 1700000600, and the footer says there is nothing more, although 30 topics are shown and page 3 was full. Even if load-more could fire, it would ask for page 2 and append topics that are already in the list. The wanted result is that the next load-more asks for page 4 with 1700000000.

Both problems have the same cause: the state changes when a request is sent instead of when its page arrives. I therefore separate the request from the position. A PageRequest carries the page and requestTime it was made with and never changes. TopicPaging records the last page the list holds, the time that page was fetched with, whether more pages remain, and which request is pending. Only a successful answer moves the position.

A smaller repair would be to copy page into a local variable inside initData and compare against that. It would stop page 3 from being taken for page 1, but the page 3 topics would then be appended to the refreshed list, leaving a gap where page 2 belongs. It would also do nothing for the failed refresh. Restoring old values in onFailing is possible, but it needs a second copy of each field and still goes wrong when requests overlap.

Cancelling the older request is the other obvious option. The stream is bound to the activity through bindToLifecycle, and I would have to get hold of a Disposable through ResponseObserver, whose handling of subscriptions I would have to check first. Comparing the answering request with the pending one by identity needs none of that. The cost is that an overtaken request still finishes on the network, which is acceptable for a page of 10 topics.

Identity matters more than comparing page numbers. A refresh during the first load produces two requests for page 1, possibly within the same second, so their values can be equal. Only the newer one should count. Since PageRequest is an ordinary class and the check uses ===, two requests with equal values remain distinct.

In onFailing I keep the super.onFailing(e) call first and unconditional, because the base class probably reports the error and I do not want to change that. After it, an overtaken failure returns without touching the spinner or the footer. A current load-more failure shows loadMoreFail as today, and the retry asks for the same page because the position never advanced. A current page 1 failure calls loadMoreComplete when the list still has more pages, which undoes the loadMoreEnd(false) from onRefresh. If the list had already ended, the footer is left alone.

initData stays the entry point that the base class probably calls after initView, and it now always requests page 1 with a fresh time. Today a repeated call would resend whatever page is current, and for page 3 that would append the same topics twice. initView resets the position because it builds a new, empty adapter. It leaves the pending request alone, since the following initData call overtakes it anyway, and clearing it would make the list depend on the order of those two calls.

The server still receives the same four arguments: type, a page counted from 1, pageSize and a time in whole seconds. All pages of one browse still share one time, because later requests reuse the time stored with the loaded pages. The rule for the last page also keeps its meaning: a batch of 7 ends load-more, while a batch of exactly 10 allows another. DialoghuaTi only uses newInstance, setFragmentLinter and the TagSelectListener interface, and none of them changes.

TopicPaging touches no Android class, so a plain unit test can pin the behaviour. It should check that a page 3 answer is rejected once a first-page request has been made, and that the first-page answer is then accepted. It should check that after three full pages a failed first-page request leaves the next request at page 4 with the old time. It should also cover batches of 7 and 10, and two first-page requests with equal times. The footer calls themselves are worth checking by hand on a device with the network switched off during a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of topic tags fetched from ApiService.getInitTopicsV2 and
  * reports the tag a user taps to a TagSelectListener. initView builds the adapter and wires
- * pull-to-refresh and load-more to onRefresh and onLoadMore. Those two change page and requestTime
- * and then call initData. initData's observer replaces the list for page 1, appends later pages,
- * and uses the batch size to decide whether more pages remain. initView dereferences swipeRefresh
- * with !!, so the views found in setViewByid must already be set.
+ * pull-to-refresh and load-more to onRefresh and onLoadMore. Every load takes a PageRequest from
+ * TopicPaging and sends it through loadPage: initData and onRefresh ask for page 1, onLoadMore for
+ * the page after the last one in the list. loadPage's observer replaces the list for page 1,
+ * appends later pages, and ignores the answer to a request that a newer one has overtaken.
+ * TopicPaging moves on only when a page arrives, so a failed request keeps the list's position.
+ * initView dereferences swipeRefresh with !!, so the views found in setViewByid must already be
+ * set.
  */
 package landanix.juju.com.ui.fragments
 
@@ -54,12 +57,6 @@
 
     private var userId = 0
 
-    /**
-     * Seconds since the epoch, sent with every page request; it is reset only in initView and
-     * onRefresh, so all pages of one browse send the same value.
-     */
-    private var requestTime: Int = 0 // 第一次请求的时间
-
     var listener: TagSelectListener? = null
         private set
 
@@ -72,15 +69,16 @@
     //分页的变量
     private var pageSize = 10 //一页多少条
     /**
-     * Page index starting at 1: onLoadMore increments it, onFailing rolls it back, and initView
-     * and onRefresh reset it to 1.
-     */
-    private var page = 1
+     * Position of the list on screen within the feed, and the request that is in flight.
+     */
+    private val paging = TopicPaging(pageSize)
 
     private var keyword: String = ""
 
 
     companion object {
+
+        private const val FIRST_PAGE = 1 // 第一页
 
         /**
          * When type is null, no arguments bundle is attached.
@@ -121,9 +119,20 @@
         return netLayout
     }
 
+    /**
+     * Loads the list from page 1 with a fresh request time, whatever is on screen already.
+     */
     override fun initData() {
+        loadPage(paging.requestFirstPage(currentSeconds()))
+    }
+
+    /**
+     * Sends one page request and applies its answer, unless a newer request has been made by the
+     * time the answer arrives.
+     */
+    private fun loadPage(pageRequest: PageRequest) {
         val request = ApiClient.getInstance().create(ApiService::class.java)
-                .getInitTopicsV2(type, page, pageSize, requestTime)
+                .getInitTopicsV2(type, pageRequest.page, pageSize, pageRequest.requestTime)
         // The cast requires the host context to be an RxAppCompatActivity, so the request is bound
         // to that activity's lifecycle before the shared scheduler transformers are applied.
         request.compose((context as RxAppCompatActivity).bindToLifecycle())
@@ -131,10 +140,14 @@
                 .compose(RxSchedulers.normalTrans())
                 .subscribe(object : ResponseObserver<ArrayList<TagHuaTiBean>>() {
                     override fun onSuccess(t: ArrayList<TagHuaTiBean>) {
+                        // An overtaken request leaves list, footer and spinner to the newer one.
+                        if (!paging.complete(pageRequest, t.size)) {
+                            return
+                        }
                         swipeRefresh?.isRefreshing = false
                         // Page 1 (first load or refresh) replaces the whole list; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (pageRequest.page == FIRST_PAGE) {
                             adapter?.setNewInstance(t)
                         } else {
                             adapter?.addData(t)
@@ -142,7 +155,7 @@
 
                         // A short batch means no more pages: with pageSize 10, a batch of 7 ends
                         // load-more, while exactly 10 allows another load.
-                        if (t.size < pageSize) {
+                        if (!paging.hasMore) {
                             adapter?.loadMoreModule?.loadMoreEnd(true)
                         } else {
                             adapter?.loadMoreModule?.loadMoreComplete()
@@ -151,13 +164,17 @@
 
                     override fun onFailing(e: Throwable) {
                         super.onFailing(e)
+                        if (!paging.fail(pageRequest)) {
+                            return
+                        }
                         swipeRefresh?.isRefreshing = false
-                        // Only a load-more failure rolls page back, e.g. from 3 to 2, so the next
-                        // load-more asks for page 3 again; a page-1 failure keeps the current
-                        // list.
-                        if (page > 1) {
-                            page--
+                        // The position has not moved, so a retry after a failed page 3 asks for
+                        // page 3 again. A failed refresh keeps the current list, and load-more,
+                        // which onRefresh has ended, is opened again if that list had more pages.
+                        if (pageRequest.page > FIRST_PAGE) {
                             adapter?.loadMoreModule?.loadMoreFail()
+                        } else if (paging.hasMore) {
+                            adapter?.loadMoreModule?.loadMoreComplete()
                         }
                     }
                 })
@@ -168,10 +185,8 @@
     @SuppressLint("ResourceAsColor")
     override fun initView() {
 
-        page = 1
-        // Integer seconds, not milliseconds; the same value is reused for each page until the next
-        // refresh.
-        requestTime = (System.currentTimeMillis() / 1000).toString().toInt()
+        // The adapter built below starts out empty, so no page counts as loaded any more.
+        paging.reset()
 
         CommonUtils.setThemeColors(swipeRefresh!!)
         recyclerView?.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -226,22 +241,24 @@
         if (adapter?.data == null) {
             return
         }
-        // Advances before requesting; onFailing undoes this if the request fails.
-        page++
-        initData()
+        // Only asks for the next page; the position advances when that page arrives.
+        loadPage(paging.requestNextPage())
 
     }
 
     private fun onRefresh() {
-        requestTime = (System.currentTimeMillis() / 1000).toString().toInt()
-        page = 1
-        // Ends load-more before page 1 is reloaded; onSuccess re-enables it through
-        // loadMoreComplete when a full page arrives.
+        // Ends load-more before page 1 is reloaded. loadMoreComplete re-enables it when a full page
+        // arrives, or when the refresh fails and the list that stays still has more pages.
         adapter?.loadMoreModule?.loadMoreEnd(false)
         initData()
     }
 
     /**
+     * Integer seconds since the epoch, not milliseconds, as the API expects them.
+     */
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toString().toInt()
+
+    /**
      * Receives the tapped topic, always as a list holding exactly one item.
      */
     interface TagSelectListener {
@@ -256,6 +273,86 @@
     }
 
 
+    /**
+     * One request for one page. Both values are fixed when the request is made, so its answer is
+     * handled by what was asked for, whatever the user has done since.
+     */
+    internal class PageRequest(val page: Int, val requestTime: Int)
+
+    /**
+     * Keeps the position of the loaded list apart from the request in flight. Making a request
+     * changes nothing about the position; only complete moves it. At most one request is current,
+     * and making a new one overtakes the one before.
+     */
+    internal class TopicPaging(private val pageSize: Int) {
+
+        /**
+         * Last page the list holds, 0 while no page has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Request time of the pages in the list; the pages after them are asked for with the same
+         * value, so that all pages of one browse belong together.
+         */
+        private var loadedTime = 0
+
+        /**
+         * Whether the last page in the list was a full one, so that another may follow.
+         */
+        var hasMore = false
+            private set
+
+        private var pending: PageRequest? = null
+
+        /**
+         * Forgets the loaded pages. A request in flight stays current until the next one is made.
+         */
+        fun reset() {
+            loadedPage = 0
+            loadedTime = 0
+            hasMore = false
+        }
+
+        fun requestFirstPage(now: Int): PageRequest = start(PageRequest(FIRST_PAGE, now))
+
+        fun requestNextPage(): PageRequest = start(PageRequest(loadedPage + 1, loadedTime))
+
+        /**
+         * Moves the position to the page that arrived with count topics. Returns false, and changes
+         * nothing, if the request has been overtaken.
+         */
+        fun complete(request: PageRequest, count: Int): Boolean {
+            if (!finish(request)) {
+                return false
+            }
+            loadedPage = request.page
+            loadedTime = request.requestTime
+            hasMore = count >= pageSize
+            return true
+        }
+
+        /**
+         * Drops the failed request and keeps the position. Returns false if it has been overtaken.
+         */
+        fun fail(request: PageRequest): Boolean = finish(request)
+
+        private fun start(request: PageRequest): PageRequest {
+            pending = request
+            return request
+        }
+
+        // Compared by identity: two requests for page 1 can carry the same values.
+        private fun finish(request: PageRequest): Boolean {
+            if (request !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
+
     override fun initVariableId(): Int = 0
 
 
